Tapping a category tray entry on the map search screen can fail halfway. The action for the entry is carried out first, but if the category has no analytics name the tap then ends in an exception and is never logged. A category without a name should work like any other: the action happens and the tap is still counted, with the name parameter left out. The choice of action is also buried in one long method with bare id numbers, so please make it readable on its own. Everything else a tap does today must stay the same.

onApplyClicked does three jobs in one body today. It decides what the category id means, it carries that out, and it assembles and logs an analytics event. The decision is an if chain on the literals 5 and 3 with a negated flag check in the middle, so the reader has to invert the condition to learn when the dialog appears. The context switch, which is what most ids get, sits in the middle arm, and the dialog is left to the final else.

The functional problem lies just after that chain. The name for the event is read with namesForCode(this.categoryId).get(0), and the comment above it already admits that this throws if the mapping returns an empty list. By then the use cases are saved or the dialog is raised. So the user's action has taken effect, the click handler ends in an exception, and logEventWithParams is never reached.

Take a category id of 7 whose name list is empty. Under the present lines 7 is neither 5 nor 3, so a ChangeMapSearchContextUseCase and a SearchViewPortUseCase for 7 are both saved. Then get(0) throws an index error out of onApplyClicked. Under the new lines the same two saves happen in the same order, the list is found empty, the name parameter is skipped, and the event still goes out through mapDataHandler.

I considered three answers for the nameless case. Moving the lookup ahead of the action would make the failure cleaner, but the tap would then do nothing, which is worse for the user. Dropping the event would avoid the exception but lose the tap from the counts. Leaving out only the name keeps both the action and the count, and it does not invent a placeholder that someone could later mistake for a real category.

The guard tests whether the list is empty and not whether the name is null. That is deliberate: a list whose first element happens to be null puts that null into the map today, and it keeps doing so. Only the input that used to throw behaves differently. I also leave a null list alone, since nothing here suggests that the mapping returns one, and hiding it would be a separate decision.

For the decision itself I want a small private method that takes the id and returns one of three named outcomes. An enum fits because the set is closed: save the trip planner use case, show the dialog, or switch the search context. Booleans would bring back the same puzzle, and a table keyed by id would not suit id 3, whose outcome depends on a feature flag at the moment of the tap.

The flag must be consulted exactly when it is today. The current condition short-circuits, so hasItem runs only for id 3, and never for 5 or for ordinary ids. The positive form, id equal to 3 and flag present, has the same property. With id 3 and the flag present the outcome is the dialog. With id 3 and the flag absent it falls through to the context switch, as it does now.

The two special ids get names as private constants with the values 5 and 3. I keep them inside this class because they describe how this view model treats a tray entry, and I have no reason to publish them. Id 0, which is what an unbound view model holds, matches neither constant and therefore still switches the context. The comment on bindCategory says this in terms of a branch that no longer exists, so its wording has to follow.

The context switch moves into its own method, and its internal order matters. The default pin count is resolved from the view's resources before anything is saved, so a missing integer resource stops the switch before either use case is stored. After that the context change is saved, then the viewport. I keep that sequence exactly, along with the comments that explain the z-order lookup and the order of the saves.

categoryId is a public mutable field, and today it is read again for each step of a tap. Raising the dialog goes through an event bus, and a subscriber could conceivably rebind this view model before the name is looked up. I read the id once at the start and hand that value to each step, so the action and the logged category always belong together. In the ordinary case, where nothing rebinds during a tap, the result is identical.

The analytics part becomes a method that takes the tapped id. The loops that build the parameter keys and the event name are delicate and have nothing to do with this problem, so I leave them as they stand and only give them a method of their own. The single point that changes inside is where the first parameter enters the map. The map stays a raw HashMap, because a narrower type might not match what the tracker accepts.

The dialog method has the same mixture on a smaller scale: it builds the button's type string and then sends the dialog. I split it so that one method returns the button list and the other raises the dialog with it. The list still holds the single Pair of text resource and type, and it is still a raw List, so the call that receives it compiles as before. The send itself does not need touching.

Nothing public changes shape. DelegatingClickListener still calls onApplyClicked with a view, ChunkedListBuilder still calls bindCategory, and the widget binding reads the same title, subtitle and enabled observables. All the new members are private. The only difference a caller can notice is that a nameless category no longer throws out of the click handler and that its tap now produces an event without the name entry.

Tests should pin the decision first: id 5 saves only the tray use case, id 3 with the flag sends a dialog and saves nothing, and id 3 without the flag saves the context change followed by the viewport. The new case is an ordinary id with an empty name list, where both saves and exactly one logged event are expected. A companion case with two names should confirm that the first one still becomes the parameter value. A check that hasItem is not called for id 5 would guard the short circuit.

@@ -2,8 +2,9 @@
  * View model for one category tray entry on the map search screen. bindCategory copies the entry's
  * title, subtitle, id and enabled state into observables. onApplyClicked then chooses what happens
  * for that id: it saves a use case to the transient data provider, switches the map search
- * context, or raises a trip planner dialog through the event bus. After the chosen branch it logs
- * an analytics event carrying the category's name.
+ * context, or raises a trip planner dialog through the event bus. actionFor makes that choice and
+ * onApplyClicked carries it out. Afterwards an analytics event is logged, which carries the
+ * category's name if the category has one.
  */
 package app.ui;
 
@@ -29,8 +30,27 @@
 
 public class MapSearchViewModel {
     /**
-     * Category id that bindCategory sets and onApplyClicked branches on. It also selects the
-     * search type, the viewport and the analytics name.
+     * Tray entry that saves the trip planner tray use case.
+     */
+    private static final int TRIP_PLANNER_CATEGORY = 5;
+    /**
+     * Tray entry that raises the trip planner dialog when the dialog flag is present, and is an
+     * ordinary search category without it.
+     */
+    private static final int TRIP_PLANNER_DIALOG_CATEGORY = 3;
+
+    /**
+     * The things a tap on a tray entry can do.
+     */
+    private enum TrayAction {
+        SAVE_TRIP_PLANNER_USE_CASE,
+        SHOW_TRIP_PLANNER_DIALOG,
+        SWITCH_SEARCH_CONTEXT
+    }
+
+    /**
+     * Category id that bindCategory sets. onApplyClicked reads it once per tap, and that value
+     * selects the action, the search type, the viewport and the analytics name.
      */
     public int categoryId;
     public UnboundViewEventBus eventBus;
@@ -60,7 +80,7 @@
     /**
      * Reads a category description out of the box object: right is the title resource, bottom the
      * subtitle resource, left the category id, and visibility the enabled state. If it is never
-     * called, onApplyClicked sees category id 0 and takes the context-switch branch.
+     * called, onApplyClicked sees category id 0 and switches the search context.
      */
     public void bindCategory(BoundingBox boundingBox) {
         this.titleResId.set(boundingBox.getRight());
@@ -70,30 +90,59 @@
     }
 
     /**
-     * Category 5 saves a trip planner tray use case. Category 3 shows the trip planner dialog only
-     * when the dialog flag is present. Any other id, including 3 without the flag, switches the
-     * map search context and viewport; for example, id 3 with hasItem false takes the
-     * context-switch branch.
+     * Carries out the action for the bound category, then logs the tap. The category id is read
+     * once, so the action and the analytics event always refer to the same entry.
      */
     public void onApplyClicked(View view) {
-        int i = this.categoryId;
-        if (i == 5) {
-            this.transientDataProvider.save(new EvTripPlannerCategoryTrayUseCase(true));
-        } else if (i != 3 || !this.mapSearchHelper.hasItem(FeatureFlagKeys.categoryDialogFlag)) {
-            ChangeMapSearchContextUseCase changeMapSearchContextUseCase = new ChangeMapSearchContextUseCase(this.categoryId, true);
-            // The default pin count is read from the integer resource whose id is the z-order of
-            // the search type mapped to this category. The view is used only to reach its
-            // resources.
-            changeMapSearchContextUseCase.setDefaultPinCount(view.getResources().getInteger(this.categoryTrayHelper.typeForContext(this.categoryId).getZOrder()));
-            // The context change is saved before the viewport use case for the same category id.
-            this.transientDataProvider.save(changeMapSearchContextUseCase);
-            this.transientDataProvider.save(new SearchViewPortUseCase(this.categoryId));
-        } else {
-            showTripPlannerDialog();
-        }
-        // The first name mapped to the category code becomes an analytics value, so get(0) throws
-        // if the mapping returns an empty list.
-        String str = this.navigationHelper.namesForCode(this.categoryId).get(0);
+        int tappedCategoryId = this.categoryId;
+        switch (actionFor(tappedCategoryId)) {
+            case SAVE_TRIP_PLANNER_USE_CASE:
+                this.transientDataProvider.save(new EvTripPlannerCategoryTrayUseCase(true));
+                break;
+            case SHOW_TRIP_PLANNER_DIALOG:
+                showTripPlannerDialog();
+                break;
+            case SWITCH_SEARCH_CONTEXT:
+                switchSearchContext(view, tappedCategoryId);
+                break;
+        }
+        logCategoryTap(tappedCategoryId);
+    }
+
+    /**
+     * Chooses what a tap does. Any id without a special meaning, including the dialog category
+     * while its flag is absent, switches the search context. The flag is only looked up for the
+     * dialog category.
+     */
+    private TrayAction actionFor(int tappedCategoryId) {
+        if (tappedCategoryId == TRIP_PLANNER_CATEGORY) {
+            return TrayAction.SAVE_TRIP_PLANNER_USE_CASE;
+        }
+        if (tappedCategoryId == TRIP_PLANNER_DIALOG_CATEGORY && this.mapSearchHelper.hasItem(FeatureFlagKeys.categoryDialogFlag)) {
+            return TrayAction.SHOW_TRIP_PLANNER_DIALOG;
+        }
+        return TrayAction.SWITCH_SEARCH_CONTEXT;
+    }
+
+    /**
+     * Switches the map search context and the viewport to the tapped category.
+     */
+    private void switchSearchContext(View view, int tappedCategoryId) {
+        ChangeMapSearchContextUseCase changeMapSearchContextUseCase = new ChangeMapSearchContextUseCase(tappedCategoryId, true);
+        // The default pin count is read from the integer resource whose id is the z-order of the
+        // search type mapped to this category. The view is used only to reach its resources.
+        changeMapSearchContextUseCase.setDefaultPinCount(view.getResources().getInteger(this.categoryTrayHelper.typeForContext(tappedCategoryId).getZOrder()));
+        // The context change is saved before the viewport use case for the same category id.
+        this.transientDataProvider.save(changeMapSearchContextUseCase);
+        this.transientDataProvider.save(new SearchViewPortUseCase(tappedCategoryId));
+    }
+
+    /**
+     * Logs the analytics event for a tap on the given category.
+     */
+    private void logCategoryTap(int tappedCategoryId) {
+        // Only the first name mapped to the category code is used. The list may be empty.
+        List<String> names = this.navigationHelper.namesForCode(tappedCategoryId);
         HashMap hashMap = new HashMap();
 
         // decode the first analytics parameter key
@@ -117,8 +166,11 @@
             iArr[i2] = decoder.charFrom(key + value);
             i2++;
         }
-        // The first parameter maps this key to the category name.
-        hashMap.put(new String(iArr, 0, i2), str);
+        // The first parameter maps this key to the category name. It is left out for a category
+        // without a name, so that the tap is still counted.
+        if (!names.isEmpty()) {
+            hashMap.put(new String(iArr, 0, i2), names.get(0));
+        }
 
         // decode the second analytics parameter key
         short offsetSeed = (short) (EventSeedTable.getCachedInt() ^ -2942);
@@ -152,8 +204,8 @@
             iArr3[i4] = decoder.charFrom((i4 * multiplier ^ xorSeed) + decoder.codeOf(code));
             i4++;
         }
-        // The event is logged after the branch, so it fires whether a use case was saved or the
-        // dialog was raised.
+        // onApplyClicked gets here after every action, so the event fires whether a use case was
+        // saved or the dialog was raised, and whether or not the category has a name.
         mapDataHandler.logEventWithParams(new String(iArr3, 0, i4), hashMap);
     }
 
@@ -170,10 +222,10 @@
     }
 
     /**
-     * Raises the dialog with a title, a body, an icon, the four bullets and one button. The
-     * button's text resource is paired with a type string built below.
-     */
-    private void showTripPlannerDialog() {
+     * The button list of the trip planner dialog. The button's text resource is paired with a type
+     * string built below.
+     */
+    private List buildDialogButtons() {
         Integer num = ResourceIds22.dialogButtonText;
         // decode the button type
         short offset = (short) (LongSeedTable.getCachedInt() ^ -4827);
@@ -193,7 +245,14 @@
             i++;
         }
         // The list holds a single pair, so the dialog carries exactly one button.
-        List asList = Arrays.asList(new Pair[]{Pair.create(num, new String(iArr, 0, i))});
+        return Arrays.asList(new Pair[]{Pair.create(num, new String(iArr, 0, i))});
+    }
+
+    /**
+     * Raises the dialog with a title, a body, an icon, the four bullets and one button.
+     */
+    private void showTripPlannerDialog() {
+        List asList = buildDialogButtons();
         // The dialog is sent through the event bus with this view model as its source, not shown
         // directly.
         this.eventBus.send(FordDialogEvent.build(this).dialogBody(ResourceIds22.dialogBodyText).dialogTitle(ResourceIds22.dialogTitleText).iconResId(ResourceIds16.dialogIcon).bulletContents(buildBulletItems()).buttonListWithType(asList));
